The record readers that turn byte arrays into arrays of RouteSegmentInfo, POIResultInfo, DsrResultInfo, TtsItem, ResourceDefInfo and ClientInventoryInfo trust whatever offset each record's unpack returns.

If a corrupt payload makes unpack return an offset that does not move forward, the read loop never ends and keeps allocating records until memory runs out. If the returned offset lies past the end of the bytes, that record is still returned with no complaint.

All six readers also repeat the same loop by hand. Malformed input should stop with an IllegalArgumentException that names the offending offset. Well-formed payloads, empty arrays and the current null results must behave as they do now.

Every record reader here works the same way. It starts an int offset at 0. While bs.length > offset it creates a fresh record, calls unpack(bs, offset), stores the return value back into offset, and adds the record to a raw List. At the end it copies the list into a typed array. The only thing the loop checks is that the offset is still below bs.length. It never compares the new offset with the old one.

That gap is the real weakness. If unpack returns the offset it was given, the condition bs.length > offset stays true forever and the list keeps growing. That can happen with a record whose length field decodes as zero, or with a code path that consumes nothing. The same applies to any smaller value, including a negative one from an overflowing length. The request classes that feed network payloads into these readers would hang, and then die with an OutOfMemoryError instead of rejecting one bad message.

The opposite end has a quieter version of the problem. If unpack returns an offset beyond bs.length, the loop simply exits. The record that claims to run past the end of the buffer is already in the list, so it goes back to the caller as if it were whole. Whether unpack itself throws first when it reads past the end probably depends on each record type, and it still has to be checked. But the reader should not rely on that. The layout is records back to back, ending exactly at the end of the array, and an offset past the end breaks that layout.

Take a concrete case. A 12-byte array whose single record's unpack returns 12 works today: the loop runs once, offset becomes 12, the condition fails, and one record comes back. The new code gives the same result. Now take a 12-byte array whose first record's unpack returns 0. Today the loop repeats at offset 0 without end. With the new lines, the first pass sees next = 0, which is not greater than the offset 0, and throws IllegalArgumentException with the text "Record at offset 0 did not advance: unpack returned 0". If that unpack instead returned 16, the new lines throw "Record at offset 0 ends at 16, past the end of 12 bytes". Today that record would be returned.

I could paste the two checks into each of the six loops, but they already differ only in the record type. Adding more to six copies is how they drift apart. So I want one package-private static method, readRecords, that owns the offset, the loop and both checks. It takes a small package-private interface, RecordReader, whose single method unpacks the record at a given offset, adds it to the list and returns the next offset.

The code suggests other shapes. One is a common record supertype. Packable is what convertPackables2Bytes works with, and it has pack(), but I can't be sure it declares unpack(byte[], int) or that all six types implement it. Building on that would mean guessing about code elsewhere. Reflection on a Class object would avoid the guess but is heavy and fragile for a simple loop. An anonymous RecordReader in each converter calls the same unpack the loop calls today, with the same arguments, so no assumption about other types is needed.

The anonymous classes reference no locals of the enclosing method, so they compile under any language level the raw List usage suggests. They declare the method public because interface methods are public. I name the byte parameter data so it does not shadow the outer bs, even though shadowing would be legal there. Each reader adds its record only after unpack returns. An exception thrown inside unpack therefore propagates exactly as today, leaving nothing in a list that is thrown away anyway.

I keep readRecords and RecordReader package-private rather than private on purpose. The existing test sits in the same package, so it can drive readRecords with a fake reader that returns a chosen offset. That pins down the non-advancing and overshooting cases without building corrupt bytes for a real record type.

Nothing a caller relies on changes for good input. Every public method keeps its name, signature and return type. The null branch stays in front of readRecords in each converter, so five readers still return null for null input and convertbytes2TtsItems still returns an empty TtsItem array. An empty byte array never enters the loop and still gives an empty array. The typed copying at the end stays as it is: the two-step toArray(result) form in most readers and the cast form in the TtsItem and ResourceDefInfo readers.

The difference callers will notice is limited to malformed input. A payload that used to hang now throws IllegalArgumentException. A payload whose last record claimed to end past the buffer now throws instead of returning that record. The request classes that parse DSR audio, missing resources, inventory and route audio probably let that runtime exception reach whatever handles a bad request. That seems the right place for it, and a hung thread was never a usable result. IllegalArgumentException fits because the bytes are an argument that does not meet the documented layout. It is unchecked, so no signature or caller needs to change.

I also want the documentation to match. The class header describes record arrays as read by a running offset. It should now say that an offset which does not move forward, or which runs past the end, is rejected. The comment in the route reader about the loop stopping at the end of bs moves into readRecords, where the loop now lives. Each public record reader gets a short javadoc with an @throws line, so the new failure is visible where callers look.

The number and string converters are left alone. Their rounding-down of trailing bytes is tested deliberately, with ten bytes giving two ints. The ByteArray-based string reader has no offset returned by a caller-supplied unpack, so the problem does not apply there.

For tests, I would keep the existing POI and Dsr round trips, which prove well-formed packed records still come back intact through readRecords. I would add a case that an empty byte array gives a zero-length array from each reader. Using readRecords directly, I would add a fake RecordReader that returns the offset it was given and assert IllegalArgumentException. A second fake would return bs.length + 4 and be expected to fail the same way. A third would return offset + 4 over a 12-byte array and be expected to yield three records with no exception, which checks the boundary where next equals bs.length.

@@ -2,7 +2,10 @@
  * Static converters between byte arrays and arrays of numbers, strings and record types, plus
  * parsing of a locale string. Number and string conversions go through ByteArray, writing each
  * value in order and reading back as many as the byte count allows. Record arrays are read by
- * passing a running offset to each record's unpack, which returns where the next record starts.
+ * passing a running offset to each record's unpack, which returns where the next record starts;
+ * a returned offset that does not move forward, or that runs past the end of the bytes, is rejected
+ * with IllegalArgumentException instead of looping without end or returning a record that claims
+ * more bytes than there are.
  * Most converters return null for null input, and the writers also return null for an empty array,
  * so callers must handle null rather than an empty result.
  */
@@ -135,113 +138,188 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Reads RouteSegmentInfo records packed back to back.
+     *
+     * @throws IllegalArgumentException if a record's unpack does not move the offset forward or
+     *         ends past the end of bs
+     */
     public static RouteSegmentInfo[] convertbytes2RouteSegmentInfos(byte[] bs) {
         if (bs == null) {
             return null;
         }
 
-        List infoList = new ArrayList();
-        int offset = 0;
-        // Each unpack returns the offset after its record, and the loop stops once that offset
-        // reaches the end of bs; an empty array gives an empty result.
-        while (bs.length > offset) {
-            RouteSegmentInfo info = new RouteSegmentInfo();
-            offset = info.unpack(bs, offset);
-            infoList.add(info);
-        }
+        List infoList = readRecords(bs, new RecordReader() {
+            public int unpackNext(byte[] data, int offset, List records) {
+                RouteSegmentInfo info = new RouteSegmentInfo();
+                int next = info.unpack(data, offset);
+                records.add(info);
+                return next;
+            }
+        });
 
         RouteSegmentInfo[] result = new RouteSegmentInfo[infoList.size()];
         infoList.toArray(result);
         return result;
     }
     
+    /**
+     * Reads POIResultInfo records packed back to back.
+     *
+     * @throws IllegalArgumentException if a record's unpack does not move the offset forward or
+     *         ends past the end of bs
+     */
     public static POIResultInfo[] convertbytes2POIResultInfos(byte[] bs) {
         if (bs == null) {
             return null;
         }
 
-        List infoList = new ArrayList();
-        int offset = 0;
-        while (bs.length > offset) {
-            POIResultInfo info = new POIResultInfo();
-            offset = info.unpack(bs, offset);
-            infoList.add(info);
-        }
+        List infoList = readRecords(bs, new RecordReader() {
+            public int unpackNext(byte[] data, int offset, List records) {
+                POIResultInfo info = new POIResultInfo();
+                int next = info.unpack(data, offset);
+                records.add(info);
+                return next;
+            }
+        });
 
         POIResultInfo[] result = new POIResultInfo[infoList.size()];
         infoList.toArray(result);
         return result;
     }
     
+    /**
+     * Reads DsrResultInfo records packed back to back.
+     *
+     * @throws IllegalArgumentException if a record's unpack does not move the offset forward or
+     *         ends past the end of bs
+     */
     public static DsrResultInfo[] convertbytes2DsrResultInfos(byte[] bs) {
         if (bs == null) {
             return null;
         }
 
-        List infoList = new ArrayList();
-        int offset = 0;
-        while (bs.length > offset) {
-            DsrResultInfo info = new DsrResultInfo();
-            offset = info.unpack(bs, offset);
-            infoList.add(info);
-        }
+        List infoList = readRecords(bs, new RecordReader() {
+            public int unpackNext(byte[] data, int offset, List records) {
+                DsrResultInfo info = new DsrResultInfo();
+                int next = info.unpack(data, offset);
+                records.add(info);
+                return next;
+            }
+        });
 
         DsrResultInfo[] result = new DsrResultInfo[infoList.size()];
         infoList.toArray(result);
         return result;
     }
     
+    /**
+     * Reads TtsItem records packed back to back.
+     *
+     * @throws IllegalArgumentException if a record's unpack does not move the offset forward or
+     *         ends past the end of bs
+     */
     public static TtsItem[] convertbytes2TtsItems(byte[] bs) {
         // Unlike the other record readers, null input gives an empty array rather than null.
         if (bs == null) {
             return new TtsItem[0];
         }
 
-        List infoList = new ArrayList();
-        int offset = 0;
-        while (bs.length > offset) {
-            TtsItem info = new TtsItem();
-            offset = info.unpack(bs, offset);
-            infoList.add(info);
-        }
+        List infoList = readRecords(bs, new RecordReader() {
+            public int unpackNext(byte[] data, int offset, List records) {
+                TtsItem info = new TtsItem();
+                int next = info.unpack(data, offset);
+                records.add(info);
+                return next;
+            }
+        });
 
         return (TtsItem[])infoList.toArray(new TtsItem[infoList.size()]);
     }
 
+    /**
+     * Reads ResourceDefInfo records packed back to back.
+     *
+     * @throws IllegalArgumentException if a record's unpack does not move the offset forward or
+     *         ends past the end of bs
+     */
     public static ResourceDefInfo[] convertbytes2ResourceDefInfos(byte[] bs) {
         if (bs == null) {
             return null;
         }
 
-        List infoList = new ArrayList();
-        int offset = 0;
-        while (bs.length > offset) {
-            ResourceDefInfo info = new ResourceDefInfo();
-            offset = info.unpack(bs, offset);
-            infoList.add(info);
-        }
+        List infoList = readRecords(bs, new RecordReader() {
+            public int unpackNext(byte[] data, int offset, List records) {
+                ResourceDefInfo info = new ResourceDefInfo();
+                int next = info.unpack(data, offset);
+                records.add(info);
+                return next;
+            }
+        });
 
         return (ResourceDefInfo[])infoList.toArray(new ResourceDefInfo[infoList.size()]);
     }
 
+    /**
+     * Reads ClientInventoryInfo records packed back to back.
+     *
+     * @throws IllegalArgumentException if a record's unpack does not move the offset forward or
+     *         ends past the end of bs
+     */
     public static ClientInventoryInfo[] convertbytes2ClientInventoryInfos(byte[] bs) {
         if (bs == null) {
             return null;
         }
 
-        List infoList = new ArrayList();
-        int offset = 0;
-        while (bs.length > offset) {
-            ClientInventoryInfo info = new ClientInventoryInfo();
-            offset = info.unpack(bs, offset);
-            infoList.add(info);
-        }
+        List infoList = readRecords(bs, new RecordReader() {
+            public int unpackNext(byte[] data, int offset, List records) {
+                ClientInventoryInfo info = new ClientInventoryInfo();
+                int next = info.unpack(data, offset);
+                records.add(info);
+                return next;
+            }
+        });
 
         ClientInventoryInfo[] result = new ClientInventoryInfo[infoList.size()];
         infoList.toArray(result);
         return result;
     }
     
+    /**
+     * Unpacks one record of a fixed type for readRecords.
+     */
+    interface RecordReader {
+        /**
+         * Unpacks the record starting at offset in data, adds it to records and returns the
+         * offset just after it.
+         */
+        int unpackNext(byte[] data, int offset, List records);
+    }
+
+    /**
+     * Reads records packed back to back from offset 0 until they end exactly at bs.length, with
+     * nothing between them; an empty array gives an empty list. Each returned offset must be
+     * greater than the one passed in and no greater than bs.length, otherwise the bytes are
+     * malformed and IllegalArgumentException is thrown.
+     */
+    static List readRecords(byte[] bs, RecordReader reader) {
+        List records = new ArrayList();
+        int offset = 0;
+        while (bs.length > offset) {
+            int next = reader.unpackNext(bs, offset, records);
+            if (next <= offset) {
+                throw new IllegalArgumentException("Record at offset " + offset
+                        + " did not advance: unpack returned " + next);
+            }
+            if (next > bs.length) {
+                throw new IllegalArgumentException("Record at offset " + offset + " ends at " + next
+                        + ", past the end of " + bs.length + " bytes");
+            }
+            offset = next;
+        }
+        return records;
+    }
+
     public static byte[] convertFloats2Bytes(float[] floats) {
         if (floats == null || floats.length == 0) {
             return null;
